The teacher's test-room screen tracks which button was tapped (join by code or start alone) in shared fields that any later tap overwrites. While a user id fetch or code lookup is still running, both buttons stay live. A second tap can switch the pending action, send duplicate requests or open the room twice. Nothing tells the teacher that a request is in progress, or that it never answered. Once a request starts, the tapped action should be the one that completes. The buttons should visibly wait. If no answer comes, the screen should recover and say so.

Today a tap on join stores 2 in mNums and the box text in mCode. A tap on alone stores 1. Each then either fetches a user id through GetUserIdThread or acts at once. The fetch reports back through oneStringFilter, which reads mNums to decide whether to open the room alone or send the QueryMessageThread lookup. A successful lookup comes back through queryMessageFilter, which opens MutiCallActivity with the current mNums and mCode. The field comment says outright that the latest tap decides. Nothing stops a tap from landing while an earlier request is still out.

Here is a concrete case under the present lines. There is no stored user id, so the teacher types "1234" and taps join. mNums becomes 2, mCode becomes "1234", and a GetUserIdThread starts. Before it answers, the teacher taps alone. mNums becomes 1 and a second GetUserIdThread starts. When the first fetch answers, oneStringFilter sees mNums equal to 1 and opens the room alone with code "1234". The second answer does the same again. The join lookup the teacher asked for is never sent, and the room opens twice. The same race exists with a user id already stored: two join taps send two lookups, and each success opens MutiCallActivity.

A second gap is failure. The screen only hears from QueryMessageThread on success. If the lookup never answers, the teacher gets no sign of it, and the only recourse is tapping again, which sends yet another request. The activity already has a Handler, and onResume already posts message 0 to it, but handleMessage is empty. That is a natural place to hang a timeout and a release.

I want a single pending state. It starts when a tap actually starts work: a user id fetch, a lookup or opening the room. It ends when the teacher comes back from the room, or when a timeout passes without an answer. While it holds, join and alone are disabled and drawn at half alpha, the code box is disabled, and onClick ignores those two buttons outright. That way mNums and mCode cannot change between the tap and its callback. With the lock, "the tap that started the request decides" replaces "the latest tap decides". The field comment and the class header comment need to say so.

Release after a room opens has to wait until the teacher is back on this screen, not happen the moment startActivity is called. Otherwise a quick second tap during the transition could still open a second room. So opening the room sets a room-opened flag and cancels the timeout. The existing onResume message 0, which I give the name MSG_RESUME, releases the lock only when that flag is set. I gate on the flag because onResume can also fire mid-request, for example when the teacher switches apps and comes back while a fetch is still running. Releasing there would reopen the race.

For the timeout, beginning a pending action posts MSG_PENDING_TIMEOUT delayed by 15000 ms. If it fires while the action is still pending and no room has been opened, the lock is released and a toast says the request timed out. It is written in Chinese like the existing "请填写验证码" toast. Releasing always clears the room-opened flag and removes any queued timeout, so a stale timeout cannot fire against a later action. onDestroy removes all handler messages before mInstance is cleared, so no toast runs against a null context.

A callback can still arrive after its timeout. oneStringFilter still saves the user id first, because that id is valid whatever happened, and later taps should skip the fetch. After that, both callbacks return early when nothing is pending. A room opening well after the teacher was told the request failed would be a surprise. One case remains: the teacher times out, taps again and starts a new request, and the late answer from the first request then lands on the second. That cannot be told apart without changing QueryMessageThread's callback, which lives elsewhere. The timeout is a fallback, and I accept that corner.

I considered whether the callbacks may arrive on a worker thread. QueryMessageThread is probably a plain thread, and that still has to be checked. So the callback paths touch no views. They read the pending flag, set the room-opened flag, remove handler messages and start activities or threads, as the present code already does from them. All view changes go through setPending, which runs only from onClick and from the handler, and the handler is created on the main thread. The two flags are volatile, so a worker-thread callback sees the value onClick wrote.

I also considered the obvious alternative of just reordering so the join check ignores taps when mNums is already set. mNums has no "idle" value once set, and that approach gives no visual state and no recovery from a silent failure. The Handler that already exists, with its unused message 0 from onResume, fits the lifecycle-driven release much better.

To keep the two entry points consistent, opening the room goes through one helper, openRoom. It marks the room opened, cancels the timeout and calls MutiCallActivity.goStart with the same arguments as today. The alone tap, oneStringFilter's alone branch and queryMessageFilter all use it. So the values passed to MutiCallActivity do not change. The alone path still sends type 0, an empty TimeTableInfo, mNums 1 and whatever mCode holds. The lookup still sends type 0, mNums and mCode with an empty TimeTableInfo.

The empty-code case on join stays exactly as it is: mNums is set to 2, the toast asks for the code and nothing is locked, because no request starts. The alone case also gains the missing break. Today it falls through into default, which only breaks, so behaviour is unchanged, but the next case added there would silently run.

With the user id already stored, an alone tap locks, opens the room at once, and releases when the teacher returns. A join tap with "1234" locks, sends the lookup with type 2 and code "1234", and opens the room on success. If the server stays silent for 15000 ms, the buttons come back and the timeout toast shows. In the race from above, the alone tap now finds the button disabled, or is dropped by the mPending check if it was already queued. oneStringFilter then sees mNums 2 and sends the lookup for "1234" exactly once.

Back and the message view stay live during a pending action. Leaving is always allowed, and the dialog does not touch the shared state. The static goStart entry used by other screens and by the live class test is untouched.

A test should pin down several things. After a join tap with a code, join and alone are disabled, and a second tap on either leaves mNums at 2. Only one GetUserIdThread or QueryMessageThread is started. oneStringFilter after a timeout saves the id but opens nothing. After the room opens, onResume re-enables the buttons. After the timeout fires with no answer, the buttons are enabled again and the toast is shown.

@@ -5,7 +5,9 @@
  * returned entry. The alone button stores 1 and opens MutiCallActivity directly with an empty
  * TimeTableInfo. If no login user id is stored, either button first runs GetUserIdThread, and
  * oneStringFilter reads mNums to resume whichever action was tapped. mNums and mCode are the
- * shared state that carries that choice across the callbacks.
+ * shared state that carries that choice across the callbacks. Once a tap starts a request, both
+ * buttons are locked until the teacher returns from the room or the request times out, so the
+ * tap that started it is the one that completes.
  */
 package com.norrorix.education.store.webrtc.test;
 
@@ -54,10 +56,26 @@
     private String mCode = "";
     private ImageView mBack_Img;
     /**
-     * 1 for the alone path, 2 for join by code; it is set on each tap and read later by
-     * oneStringFilter and queryMessageFilter, so the latest tap decides.
+     * 1 for the alone path, 2 for join by code; it is set by a tap that starts a pending action
+     * and read later by oneStringFilter and queryMessageFilter. Taps are ignored while an action
+     * is pending, so the tap that started the request decides.
      */
     private int mNums;
+    /**
+     * Sent by onResume; it releases the pending lock once a room has been opened from this screen
+     * and the teacher is back.
+     */
+    private static final int MSG_RESUME = 0;
+    /**
+     * Posted when a pending action starts; it releases the lock if no room was opened in time,
+     * since a lookup that fails never calls back here.
+     */
+    private static final int MSG_PENDING_TIMEOUT = 1;
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /** True from the tap that starts a fetch, lookup or room until the lock is released. */
+    private volatile boolean mPending;
+    /** True once MutiCallActivity has been started for the current pending action. */
+    private volatile boolean mRoomOpened;
     private TextView mShow_Text;
 
     /**
@@ -82,13 +100,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         mInstance = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_RESUME);
     }
 
     @Override
@@ -98,10 +117,55 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-
+            switch (msg.what){
+                case MSG_RESUME:
+                    // Only a return from the room ends the lock; a resume while a request is
+                    // still out keeps it.
+                    if(mRoomOpened){
+                        setPending(false);
+                    }
+                    break;
+                case MSG_PENDING_TIMEOUT:
+                    if(mPending && !mRoomOpened){
+                        setPending(false);
+                        StoreUtils.showToast(mInstance,"请求超时，请重试");
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
     };
+
+    // Locks or unlocks the join and alone buttons and the code box; runs on the main thread only.
+    private void setPending(boolean pending){
+        mPending = pending;
+        if(!pending){
+            mRoomOpened = false;
+            mHandler.removeMessages(MSG_PENDING_TIMEOUT);
+        }
+        float alpha = pending ? 0.5f : 1f;
+        mJoin_Text.setEnabled(!pending);
+        mJoin_Text.setAlpha(alpha);
+        mAlone_Text.setEnabled(!pending);
+        mAlone_Text.setAlpha(alpha);
+        mCode_Edit.setEnabled(!pending);
+    }
+
+    // Starts the lock for a tap and arms the timeout that releases it if nothing answers.
+    private void beginPending(){
+        setPending(true);
+        mHandler.sendEmptyMessageDelayed(MSG_PENDING_TIMEOUT, PENDING_TIMEOUT_MS);
+    }
+
+    // Opens the room for the pending action; the lock is released by onResume on return. Touches
+    // no views, so it is safe from the request callbacks.
+    private void openRoom(TimeTableInfo timeTableInfo, int type){
+        mRoomOpened = true;
+        mHandler.removeMessages(MSG_PENDING_TIMEOUT);
+        MutiCallActivity.goStart(mInstance,timeTableInfo,type,mNums,mCode);
+    }
 
     @Override
     public void getIntentData() {
@@ -160,14 +224,20 @@
                     new GetTestCodeTeacherDialog(mInstance);
                     break;
                 case R.id.join_text:
+                    // A pending action keeps its own mNums and mCode; this tap is ignored.
+                    if(mPending){
+                        break;
+                    }
                     // Set before the empty check so that, if a user id must be fetched first,
                     // oneStringFilter resumes the join path.
                     mNums = 2;
                     mCode = mCode_Edit.getText().toString();
                     if(mCode.isEmpty()){
-                        // An empty box only shows a toast asking for the code; no request is made.
+                        // An empty box only shows a toast asking for the code; no request is made
+                        // and nothing is locked.
                         StoreUtils.showToast(mInstance,"请填写验证码");
                     }else{
+                        beginPending();
                         // Without a user id, fetch one first; the query follows in oneStringFilter
                         if(StoreUtils.getLoginUserId(mInstance).isEmpty()){
                             new GetUserIdThread(mInstance,this).getUser();
@@ -179,16 +249,21 @@
                     }
                     break;
                 case R.id.alone_text:
+                    if(mPending){
+                        break;
+                    }
                     // Starting alone needs no server lookup, so no code is required; 1 tells both
                     // MutiCallActivity and oneStringFilter which path this is.
                     mNums = 1;
+                    beginPending();
                     if(StoreUtils.getLoginUserId(mInstance).isEmpty()){
                         new GetUserIdThread(mInstance,this).getUser();
                     }else{
                         // Passes type 0 and an empty TimeTableInfo, the same values
                         // oneStringFilter uses for this path after fetching an id.
-                        MutiCallActivity.goStart(mInstance,new TimeTableInfo(),0,mNums,mCode);
-                    }
+                        openRoom(new TimeTableInfo(),0);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -198,8 +273,11 @@
     @Override
     public void queryMessageFilter(int type,TimeTableInfo timeTableInfo, UserSetting userSetting, String room) {
         // Forwards the type and entry returned by QueryMessageThread together with the stored
-        // count and code.
-        MutiCallActivity.goStart(mInstance,timeTableInfo,type,mNums,mCode);
+        // count and code, unless the pending action already timed out.
+        if (!mPending) {
+            return;
+        }
+        openRoom(timeTableInfo,type);
     }
 
     @Override
@@ -210,11 +288,15 @@
 
     @Override
     public void oneStringFilter(String userId) {
-        // The id is saved first so later taps skip the fetch; mNums then picks between opening the
-        // room alone and sending the code lookup.
+        // The id is saved first so later taps skip the fetch; if the pending action already timed
+        // out nothing more happens, otherwise mNums picks between opening the room alone and
+        // sending the code lookup.
         StoreUtils.setLoginUserId(mInstance, userId);
+        if (!mPending) {
+            return;
+        }
         if (mNums == 1) {
-            MutiCallActivity.goStart(mInstance,new TimeTableInfo(),0,mNums,mCode);
+            openRoom(new TimeTableInfo(),0);
         } else {
             new QueryMessageThread(mInstance,this,0,mNums,mCode,new TimeTableInfo()).start();
         }
